The female-client switch on the settings screen can send an update that the driver never asked for. When the screen is recreated, for example by a rotation, and the switch's saved position differs from the stored user's value, putting that position back counts as a toggle and calls updateRequestType again. This can undo the choice the driver has just made. Only a change made by the driver on the open screen should send an update, and a hidden switch should never send one. Starting value, recreated position and visibility rules should stay as they are.

The trouble is in the order of events around FemaleClientSwitcher. In initialize, the switch is set from mSharedPrefManager.currentUser().is_need_woman_client, and the checked-change listener is attached right after that. The existing comment explains the order: loading the stored value must not trigger an update. That holds for the assignment in initialize, but it is not the last time that code rather than the driver sets the switch.

When Android recreates an activity, it restores the saved view state after onCreate and onStart. A compound button saves its checked position and restores it through its normal setter, which notifies the listener whenever the value changes. I assume that BaseActivity calls initialize from onCreate, which is the usual arrangement but still has to be checked. In that case the listener is already in place when the restore happens, so a restored position that differs from the stored one looks exactly like a tap.

A concrete case shows the damage. The stored value is false, the driver turns the switch on, and updateRequestType runs once. The device is then rotated before the stored user reflects the choice. Under the present lines, initialize sets the new switch to false and attaches the listener, then the restore sets it to true, and updateRequestType runs a second time. The method takes no argument and the listener ignores isChecked, so the call probably flips the setting rather than sending a position. If so, the second call turns the option off again while the switch shows it as on. Even if the call does not flip anything, it is still a request that nobody made.

The bug stays quiet when the two values agree. If the stored value is already true by the time of the rotation, initialize sets true, the restore sets true again, nothing changes and no listener fires. That makes the fault depend on timing, or on a request that has not changed the stored user, and it would be easy to miss by hand. With the listener attached later, this case still produces no call, and the earlier case produces only the single call from the driver's own tap.

The cleanest fix is to attach the listener once restoring is over. Android calls onPostCreate after the instance state has been restored, so I can keep the starting assignment in initialize and move only the listener there. In the rotation example the switch goes to false, then back to true with nobody listening, and only then does the listener go on. The driver's next tap calls updateRequestType exactly as it does today.

I considered filtering inside the listener with the view's pressed state, since the callback already receives the view. That is fragile, because a click made through an accessibility service changes the switch without necessarily pressing it, and such a driver's choice would be dropped. A plain click listener has the opposite gap: a switch can also be dragged, and a drag sets the position without a click. The checked-change callback covers all of these, so I keep it and correct only the moment at which it starts to listen.

Another option is to stop the switch from saving its state, so that a recreated screen always shows the stored value. That would also prevent the extra call, but it changes what the driver sees. In the same example the switch would fall back to false while the first request may still be under way, and a puzzled driver would probably tap it again. Keeping the restored position leaves the display as it is now. It does mean that a recreated screen can show a position that the stored user does not have yet, which already happens today and is not something this fix tries to settle.

The gender check belongs to the same question of who can move the switch. Today the listener is attached before that check and regardless of its result, so a "male" user with a stored false and a restored true would send an update from a switch that is View.GONE. I want the listener only where the option is offered, so both the visibility and the listener need the same condition. Putting it in one small private function, offersFemaleClientOption, keeps the two from drifting apart. The rule itself does not move: exactly "male" hides the three views, and any other value, including a missing one, shows them.

The class keeps its name and its way of being created, so the "SettingsActivityRouter" entry in the routing table is unaffected. HomeTest builds the activity with Robolectric's setup(), which also runs the post-create step, so the listener is in place there for a user who is offered the option. The comments need attention too: the one about attaching the listener after the assignment no longer describes initialize, and the class header should say that only changes made on the open screen reach updateRequestType.

A test should recreate the activity with a saved position of true and a stored value of false, then check that the switch is on and that updateRequestType has not been called by the restore. A toggle after that should produce exactly one call. A second case with the gender "male" should check that the three views are gone and that even a programmatic change of the switch sends nothing. A plain first launch is worth pinning as well, with the switch matching the stored value and no call before the first toggle. Observing the calls probably needs a replaceable view model or a fake repository, because initialize presumably builds its own; that has to be checked before the test is written.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen by wiring a SettingsViewModel to the data binding and showing the app
  * version. It also attaches click handlers that change the language, open notifications or rate
- * the app. The female-client switch starts from the stored user, and each toggle goes to the view
- * model's updateRequestType.
+ * the app. The female-client switch starts from the stored user, and each toggle on the open screen
+ * goes to the view model's updateRequestType. Restoring the switch when the screen is recreated
+ * does not count as a toggle.
  */
 package com.app.amnuhmandriver.ui.generals.settings
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.app.amnuhmandriver.R
@@ -26,6 +28,11 @@
     override fun isBackEnabled(): Boolean = true
     override val getLayoutId: Int
         get() = R.layout.activity_settings
+
+    // Only the exact value "male" hides the female-client controls; any other gender value
+    // shows them. A hidden switch also gets no listener.
+    private fun offersFemaleClientOption(): Boolean =
+        mSharedPrefManager.currentUser().gender != "male"
 
     override fun initialize() {
         // The view model receives the shared preferences, the router and new repository instances
@@ -63,23 +70,24 @@
             CommonUtil.RateApp(this)
         }
 
-        // This is set before the listener is attached, so loading the stored value does not
-        // trigger an update. The listener ignores isChecked and calls updateRequestType on every
-        // change.
+        // This is only the starting position. A recreated screen gets its saved position back
+        // later, so the listener is not attached here but in onPostCreate.
         FemaleClientSwitcher.isChecked = mSharedPrefManager.currentUser().is_need_woman_client
-        FemaleClientSwitcher.setOnCheckedChangeListener { view, isChecked ->
-            viewModel.updateRequestType()
-        }
-        // Only the exact value "male" hides the female-client controls; any other gender value
-        // shows them.
-        if (mSharedPrefManager.currentUser().gender == "male") {
-            ivFemalClient.visibility = View.GONE
-            tvFemaleClient.visibility = View.GONE
-            FemaleClientSwitcher.visibility = View.GONE
-        } else {
-            ivFemalClient.visibility = View.VISIBLE
-            tvFemaleClient.visibility = View.VISIBLE
-            FemaleClientSwitcher.visibility = View.VISIBLE
+        val femaleClientVisibility = if (offersFemaleClientOption()) View.VISIBLE else View.GONE
+        ivFemalClient.visibility = femaleClientVisibility
+        tvFemaleClient.visibility = femaleClientVisibility
+        FemaleClientSwitcher.visibility = femaleClientVisibility
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state has been restored by now, so neither the stored value nor the
+        // restored position triggers an update. The listener ignores the new position and calls
+        // updateRequestType on every change.
+        if (offersFemaleClientOption()) {
+            FemaleClientSwitcher.setOnCheckedChangeListener { _, _ ->
+                viewModel.updateRequestType()
+            }
         }
     }
 
